The popup is meant to shrink to whatever parts the caller fills, but unused parts still leave gaps. A title-only dialog has a large empty band under the title. A dialog with a single button shows that button shifted to one side by half a gap. Only the filled parts should take space, and a lone button should span the whole row.

When the dialog is built, the title, the message and both buttons start as GONE. Their containers do not: the ScrollView that wraps the message and the horizontal button row are always VISIBLE. The ScrollView also has a fixed bottom margin of `padding`, and so does the title. A GONE child of a LinearLayout takes no space and neither do its margins, but a visible ScrollView whose only content is gone still gets zero height plus its margin. The button row gets zero height as well. The closing comment claims that parts never set take no space, and the margins contradict it. The buttons have a similar problem. The OK button always has a right margin of `padding / 2` and Cancel always has a left margin of the same size, whether or not the other button is shown.

Take a title-only dialog at density 2.0, where `padding` is 40 px. Below the title text there is the title's 40 px margin, then the empty ScrollView's 40 px margin, then the main layout's 40 px bottom padding, for 120 px in total. It should be 40. The tests already build a dialog with only a message and a Cancel button. Cancel is the only visible child with weight 1, so it takes the row width minus its 20 px left margin and sits 10 px to the right of centre. With the fix it gets the full row.

I settle the spacing in `onStart`, just before `setContentView`. By then every setter the caller wanted has run. `onStart` also runs again on each `show()` after a dismiss, so a dialog that is filled further between shows is laid out again. I considered setting the container visibility inside each setter instead. That would spread the layout rules over four methods. It also could not handle the margins, because the title's bottom margin depends on parts that are set later. A single pass that reads the current visibility of the four parts keeps the rules in one place. I reach the ScrollView and the button row through their children's parents rather than adding fields. `initView` wires `mTvMessage` into `centerLinear` inside the ScrollView, and both buttons directly into the row, so those parents are fixed.

The rules are simple. The ScrollView is visible only when the message is. The row is visible only when at least one button is. The title keeps its bottom gap only if a message or a button follows it. The message area keeps its gap only if buttons follow it. Each button keeps its half gap only when the other button is shown. All current margins have a top of zero, so a small helper that rewrites left, right and bottom preserves that. When both buttons are shown the margins are the same as today, so the full dialog looks unchanged. I also update the closing comment in `initView` so that it points to the spacing pass.

A test should check a title-only dialog after `show()`: the ScrollView and the button row are GONE, and the title's bottom margin is 0. It should also check message plus Cancel: Cancel's left margin is 0 and the message area keeps its `padding` bottom margin.

@@ -52,9 +52,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Spacing depends on which parts the setters filled, so it is settled just before showing.
+		updateSpacing();
 		// Content is attached here, after initView has requested FEATURE_NO_TITLE, because a
 		// window feature must be requested before content is set.
 		setContentView(mMainLayout);
+	}
+
+	/**
+	 * Hides the message area and the button row when nothing fills them, and drops the margins
+	 * that would otherwise leave a gap after the last visible part or push a lone button aside.
+	 */
+	private void updateSpacing() {
+		int padding = (int) getDimension(20);
+		boolean hasMsg = mTvMessage.getVisibility() == View.VISIBLE;
+		boolean hasOk = mBtnOk.getVisibility() == View.VISIBLE;
+		boolean hasCancel = mBtnCancel.getVisibility() == View.VISIBLE;
+		boolean hasButtons = hasOk || hasCancel;
+
+		// The message sits in a LinearLayout inside the ScrollView; the buttons sit in their row.
+		View scrollView = (View) mTvMessage.getParent().getParent();
+		View buttonLayout = (View) mBtnOk.getParent();
+		scrollView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+
+		setMargins(mTvTitle, 0, 0, hasMsg || hasButtons ? padding : 0);
+		setMargins(scrollView, 0, 0, hasButtons ? padding : 0);
+		setMargins(mBtnOk, 0, hasCancel ? padding / 2 : 0, 0);
+		setMargins(mBtnCancel, hasOk ? padding / 2 : 0, 0, 0);
+	}
+
+	private void setMargins(View view, int left, int right, int bottom) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(left, 0, right, bottom);
+		view.setLayoutParams(params);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,7 +176,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Hidden until a setter fills them, so parts never set take no space.
+		// Hidden until a setter fills them; onStart then hides empty containers and trims the
+		// margins around hidden parts, so parts never set take no space.
 		mTvTitle.setVisibility(View.GONE);
 		mTvMessage.setVisibility(View.GONE);
 		mBtnOk.setVisibility(View.GONE);
